Selecting a change, conflict or unresolved item in the sync tree marks every other node in the component that touches the same file. Selecting a change set, a baseline or an unresolved folder marks nothing, so a user who wants to know where a whole change set overlaps with other work has to click through its changes one at a time. Selecting one of these should mark the occurrences of everything inside it, with the nodes above them, but never its own contents. Results for a single selected change or item must stay as they are.

The search in allOccurrences takes one selected object and holds it against every remote change summary in the context's activity sources and baselines, and against unresolved items in contexts that are not of type 0. Each comparison is a call to match with the node and the selection itself. That works well when the selection is a change, because a change refers to one file.

It breaks down when the selection is a node that holds changes. As its comment says, match succeeds on a shared item id or on an equal, non-null after path. An activity, a baseline group or an unresolved folder probably offers neither, since those belong to the changes and items inside it. Every comparison therefore fails and the set stays empty, even when the contents overlap with half the tree.

Take an outgoing activity with changes to /p/a.txt and /p/b.txt, and an incoming activity with a change to /p/a.txt. If the user selects the outgoing change to /p/a.txt, the present code adds the incoming summary, its folder, the incoming activity and the incoming source. If the user selects the outgoing activity instead, match gets the activity as its second argument for each summary, finds nothing in common, and the result is empty.

With the new behaviour the activity is first turned into its two changes. The incoming summary for /p/a.txt is compared with both, matches the first, and the same four nodes are added as for the single change. Nothing is added for /p/b.txt, because nobody else touches it. So the answer for a container is the union of the answers for its contents, apart from the contents themselves.

That exception needs care. An activity can delete the item at /p/a.txt and add a new item at the same path. The two summaries are different objects with equal after paths, so a plain test against each change in turn reports the deletion as an occurrence of the addition, and the selected activity ends up marking itself. I therefore check first whether the node is any of the selected elements, by identity, and only then compare it with each of them. If that activity is the only one touching /p/a.txt, the result is empty, as it should be.

The identity check relies on the model handing out the same summary objects each time getChanges is called. The present comparison already depends on this, since its comment says that an element never matches itself by identity. I add no new assumption, but it is worth confirming for activities inside baselines, where the contents are now read once to build the selection and again during the walk.

I keep match as it stands and put the expansion around it. The alternative is to teach match about containers, but then it has to unpack the same activity for every node it sees, and it has no good place to recognise a sibling from the same selection. Keeping it as a test between two single elements also makes it easy to see that single selections do not change: the list has one entry, the identity check gives the same answer as before, and one call to match decides.

Expansion covers activities, baseline groups and unresolved folders. A baseline group contributes the changes of all its activities, and an unresolved folder contributes its items. Anything else stands for itself, which includes the selections that work today. I leave whole sources alone: getSyncSameOccurrences gives them the id of their model, so what a lookup by that id returns needs separate checking. Folders under a change set also stay as they are, because nothing here shows how to list their contents.

The walk itself contains the same nested loop twice, once for activities directly under a source and once for those in a baseline group. The only difference is which ancestors are added on a match. Since both need the new comparison, I fold them into one helper that adds the summary, its folder and its activity, and tells the caller whether anything matched. The caller then adds the source, or the baseline group and the source. Since the result is a HashSet, adding the ancestors once after the loop instead of once per match gives the same set.

The unresolved part changes less. The condition there has a second half that skips an item when the selection is one of its own local changes, conflict items or local conflict items. That still has to be tested against the selected object itself. An activity, baseline group or folder is not a child of an unresolved item, so those tests let it through and the comparison decides. A selected change set thus also brings in a matching unresolved item with its children, its folder and the unresolved source.

Selecting an unresolved folder works the same way in the other direction. Its own items are excluded by identity, so the folder is not marked merely because it is selected, while incoming or outgoing changes to the same files are. An empty container gives an empty list, nothing can match, and the result is the empty set it gives today.

The cost grows with the size of the selection: each node is compared with every selected element in the worst case. For a change set that is modest. For a baseline with very many changes it is noticeably more work than a single selection, and gathering ids and paths into lookup sets is the obvious remedy. I hold back from that because it duplicates the rules in match, and the plain form is easier to trust while the behaviour is new.

For callers, the signature and the returned type do not change. FilesystemRestClient returns the result of getSyncSameOccurrences directly, so its clients simply receive more occurrences for these three kinds of selection. The context is still looked up from the original selection, not from its contents. I expect that lookup to accept activities, baseline groups and folders, as the comment says that other elements find their context from themselves, but this should be checked; a missing context still gives an empty set.

A test should pin down the two-file activity above, expecting the incoming summary, folder, activity and source and nothing from the selected activity. It should cover the delete-and-add pair, which separates the identity pass from a naive loop, and a change inside a baseline, which must also add the baseline group. A single selected change and a selected local change under an unresolved item should give the same sets as now, and a selected unresolved folder should find the matching remote change without listing its own items.

@@ -7,7 +7,8 @@
  * contexts not of type 0 also the unresolved folders. It relies on match, which compares item ids
  * from getItems first and paths from getAfterPath second. A matched change also brings in its
  * enclosing folder, activity, baseline group and source, so the whole path to it in the tree is
- * marked.
+ * marked. Selecting an activity, baseline group or unresolved folder searches for everything inside
+ * it.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
 
@@ -36,6 +37,7 @@
 import com.ibm.team.filesystem.rcp.core.internal.changes.util.UnresolvedSource;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -95,7 +97,9 @@
 	/**
 	 * Returns an untyped set of tree nodes. Null input, or an element with no component sync
 	 * context, gives an empty immutable set. Local changes need the component sync model to find
-	 * their context, while other elements find it from themselves.
+	 * their context, while other elements find it from themselves. An activity, baseline group or
+	 * unresolved folder gives the occurrences of all the changes or items inside it, leaving out
+	 * those changes and items themselves.
 	 */
 	public static Set allOccurrences(Object current) {
 		if (current == null){
@@ -108,40 +112,21 @@
 		// A HashSet is used because the same folder, activity or source is added again for each
 		// further matching change inside it.
 		final HashSet occurrences = new HashSet();
+		List<Object> selected = getSelectedElements(current);
 		List sources = context.getActivitySources();
 		for (Iterator iActivitySources = sources.iterator(); iActivitySources.hasNext();) {
 			IActivitySource source = (IActivitySource) iActivitySources.next();
-			for (Iterator iActivities = source.getActivities().iterator(); iActivities.hasNext();){
-				IRemoteActivity activity = (IRemoteActivity)iActivities.next();
-				List changes = activity.getChanges();
-				for (Iterator iChanges = changes.iterator(); iChanges.hasNext();){
-					IRemoteChangeSummary summary = (IRemoteChangeSummary)iChanges.next();
-					if (match(summary, current)){
-						occurrences.add(summary);
-						occurrences.add(ComponentSyncUtil.findFolder(summary));
-						occurrences.add(activity);
-						occurrences.add(source);
-					}
-				}
+			if (addMatchingChanges(source.getActivities().iterator(), selected, occurrences)){
+				occurrences.add(source);
 			}
 			
 			// Changes inside baselines are searched the same way, and the baseline group is added
 			// as well so its node is included.
 			for (Iterator iBaselines = source.getBaselines().iterator(); iBaselines.hasNext();) {
 				IBaselineGroup baselineGroup = (IBaselineGroup) iBaselines.next();
-				for (Iterator iActivities = baselineGroup.getActivities().iterator(); iActivities.hasNext();){
-					IRemoteActivity activity = (IRemoteActivity)iActivities.next();				
-					List changes = activity.getChanges();
-					for (Iterator iChanges = changes.iterator(); iChanges.hasNext();){
-						IRemoteChangeSummary summary = (IRemoteChangeSummary)iChanges.next();
-						if (match(summary, current)){
-							occurrences.add(summary);
-							occurrences.add(ComponentSyncUtil.findFolder(summary));
-							occurrences.add(activity);
-							occurrences.add(baselineGroup);
-							occurrences.add(source);
-						}
-					}
+				if (addMatchingChanges(baselineGroup.getActivities().iterator(), selected, occurrences)){
+					occurrences.add(baselineGroup);
+					occurrences.add(source);
 				}
 			}
 		}
@@ -157,7 +142,7 @@
 					// An unresolved item is skipped when the selection is itself one of its local
 					// changes, conflict items or local conflict items. Otherwise a matching item
 					// adds itself, all those children, its folder and the unresolved source.
-					if (match(item, current) && !item.getLocalChanges().contains(current) && !item.getConflictItems().contains(current) && !item.getLocalConflictItems().contains(current)){
+					if (matchesAny(item, selected) && !item.getLocalChanges().contains(current) && !item.getConflictItems().contains(current) && !item.getLocalConflictItems().contains(current)){
 						occurrences.add(item);
 						occurrences.addAll(item.getLocalChanges());
 						occurrences.addAll(item.getConflictItems());
@@ -172,6 +157,72 @@
 	}
 	
 	/**
+	 * Adds every change in the given activities that matches a selected element, together with its
+	 * folder and activity. Returns whether any matched, so the caller can add the enclosing nodes.
+	 */
+	private static boolean addMatchingChanges(Iterator iActivities, List<Object> selected, Set occurrences) {
+		boolean found = false;
+		while (iActivities.hasNext()){
+			IRemoteActivity activity = (IRemoteActivity)iActivities.next();
+			List changes = activity.getChanges();
+			for (Iterator iChanges = changes.iterator(); iChanges.hasNext();){
+				IRemoteChangeSummary summary = (IRemoteChangeSummary)iChanges.next();
+				if (matchesAny(summary, selected)){
+					occurrences.add(summary);
+					occurrences.add(ComponentSyncUtil.findFolder(summary));
+					occurrences.add(activity);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the elements the selection stands for: the changes of an activity or baseline group,
+	 * the items of an unresolved folder, and otherwise just the selection itself.
+	 */
+	private static List<Object> getSelectedElements(Object current) {
+		List<Object> selected = new ArrayList<Object>();
+		if (current instanceof IBaselineGroup){
+			for (Iterator iActivities = ((IBaselineGroup)current).getActivities().iterator(); iActivities.hasNext();){
+				IRemoteActivity activity = (IRemoteActivity)iActivities.next();
+				selected.addAll(activity.getChanges());
+			}
+		} else
+		if (current instanceof IRemoteActivity){
+			selected.addAll(((IRemoteActivity)current).getChanges());
+		} else
+		if (current instanceof IUnresolvedFolder){
+			for (Iterator iItems = ((IUnresolvedFolder)current).getItems().iterator(); iItems.hasNext();){
+				selected.add(iItems.next());
+			}
+		} else {
+			selected.add(current);
+		}
+		return selected;
+	}
+
+	/**
+	 * An element that is itself selected never matches, not even through another selected element.
+	 * Otherwise an activity that deletes one item and adds another at the same path would be listed
+	 * as an occurrence of itself.
+	 */
+	private static boolean matchesAny(Object element, List<Object> selected) {
+		for (Object other : selected) {
+			if (element == other){
+				return false;
+			}
+		}
+		for (Object other : selected) {
+			if (match(element, other)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Two elements match when any item id of the first appears among the second's, or when both
 	 * have the same non-null after path. An element never matches itself by identity, so the
 	 * selection is not listed as its own occurrence. For example, a local change resulting in
